The trailing-comment reader misreads long comments. The two-byte length in front of the trailer magic is treated as signed, so any comment longer than 32767 bytes looks like it has a negative length and the method returns "" as if there were no comment at all. Files too short to hold the trailer, or too short to hold the length after a matching magic, surface as errors (null plus a stack trace) instead of "no comment". Comments of up to 65535 bytes should be read, and short files should count as having no comment.

The reader works backwards from the end of the file. It computes magicStart as the file length minus the length of trailerMagic, reads that many bytes and compares them with matchesTrailerMagic. If they match, it steps back two bytes to commentLengthPos, reads a little-endian length through readLittleEndianShort, and if that length is positive it reads that many bytes before the length field and decodes them into a String. Anything thrown along the way is printed and the method falls through to return null, and the documented contract says "" means the magic or a positive length is missing while null means an error.

The main defect is in readLittleEndianShort. It returns ByteBuffer.getShort, which is a signed Java short, and the caller widens it straight into an int. A two-byte length field has no use for a sign: it describes a byte count. Any length with the high bit set comes back negative, and the check commentLength > 0 then quietly classifies a perfectly valid comment as absent. Take length bytes 0x10 0x80. Little-endian that is 0x8010, which is 32784, but getShort yields -32752, so the present code returns "" and the comment is lost without any sign of trouble. With the value masked to sixteen bits the same bytes give 32784, commentStart lands 32784 bytes before the length field, and the comment is read and returned.

I fix this at the source, in the helper, rather than masking at the call site. The helper is the only place that turns the raw bytes into a number, so making it return an unsigned int means every reader of that field gets the right value. Since it is private I can rename it to readLittleEndianUnsignedShort so its name says what it now returns; nothing outside the class can depend on the old name. Masking with 0xFFFF after getShort keeps the existing ByteBuffer and ByteOrder usage and needs no new imports.

The second weakness is how the method handles files that are simply too small. If the file is shorter than trailerMagic, magicStart is negative and RandomAccessFile.seek throws an IOException for the negative offset. The catch block prints a stack trace and the method returns null, which the contract reserves for errors. A tiny file does not hold a broken trailer, though. It holds no trailer, and the documented answer for a missing magic is "". So I check magicStart before seeking and return "" when it is negative.

The same applies one step later. If the magic matches but fewer than two bytes precede it, commentLengthPos is negative and the seek again throws, giving null. There is no length field at all in that case, so under the contract the positive length is missing and the answer should be "". I add the matching guard on commentLengthPos.

The third bound is different in kind. When the magic and a length are present but the length claims more bytes than exist before the length field, commentStart goes negative. Today that also throws from seek and yields null. Here I keep null, because the trailer is present and self-contradictory, which is an error rather than an absence. I only make it explicit with a check on commentStart, so a corrupt length is reported through the documented null without relying on seek's exception or printing a stack trace. This case matters more once lengths are unsigned, because a garbage high byte now produces a large positive length instead of a negative one that used to be silently ignored. Without the explicit check the outcome would still be null, just through the exception path.

I considered catching the negative cases inside the existing catch blocks instead, but that would fold "file is short" into the same branch as real I/O failures. It would also keep printing stack traces for inputs that are perfectly normal, such as any small file that was never tagged. Early returns keep the three situations distinct and match the contract exactly. The finally block still closes the file on every one of these returns, since they all sit inside the try.

The Javadoc has to change with the code. It should say that the length is unsigned, so comments of up to 65535 bytes are read. It should say that files too short for the magic or the length field return "", and that a length pointing before the start of the file returns null. Callers who pass files with short comments see no difference: a length between 1 and 32767 was already read correctly and still is. The charset handling, the magic comparison and the remaining error paths stay as they are.

A test should pin down several cases. A file with a comment longer than 32767 bytes must now return that comment instead of "". A file with a comment of exactly 32767 bytes must keep working. A file whose length bytes are 0xFF 0xFF must read a 65535-byte comment when enough bytes precede it, and return null when they do not. A file shorter than the trailer magic must return "". A file holding only the magic, with nothing before it, must also return "". A file whose length field is zero must still return "".

@@ -16,13 +16,20 @@
     /**
      * Reads a comment stored at the end of the file, laid out as
      * [comment][2-byte little-endian length][trailer magic].
-     * Returns "" when the magic or a positive length is missing, null on errors.
+     * The length is unsigned, so comments of up to 65535 bytes are read.
+     * Returns "" when the magic or a positive length is missing, including
+     * when the file is too short to hold them, and null on errors such as a
+     * length that points before the start of the file.
      */
     public static String readTrailingComment(File path) {
         RandomAccessFile zipFile = null;
         try {
             zipFile = new RandomAccessFile(path, StringDecoder.decode(new byte[]{}, 125));
             long magicStart = zipFile.length() - trailerMagic.length;
+            if (magicStart < 0) {
+                // Too short to even hold the trailer magic, so it is missing.
+                return "";
+            }
             byte[] buffer = new byte[trailerMagic.length];
             zipFile.seek(magicStart);
             zipFile.readFully(buffer);
@@ -30,10 +37,18 @@
                 return "";
             }
             long commentLengthPos = magicStart - 2;
+            if (commentLengthPos < 0) {
+                // The magic matched but there is no room for the length field.
+                return "";
+            }
             zipFile.seek(commentLengthPos);
-            int commentLength = readLittleEndianShort(zipFile);
+            int commentLength = readLittleEndianUnsignedShort(zipFile);
             if (commentLength > 0) {
                 long commentStart = commentLengthPos - commentLength;
+                if (commentStart < 0) {
+                    // The declared length runs past the start of the file.
+                    return null;
+                }
                 buffer = new byte[commentLength];
                 zipFile.seek(commentStart);
                 zipFile.readFully(buffer);
@@ -61,10 +76,11 @@
         return null;
     }
 
-    private static short readLittleEndianShort(DataInput in) throws IOException {
+    private static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
         byte[] buffer = new byte[2];
         in.readFully(buffer);
-        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        // Mask off the sign extension so lengths above 32767 stay positive.
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
     }
 
     public static final byte[] trailerMagic = {};
